Each order on the paged order list carries its price only as the text the server sent, and the comment on that field tells callers to convert it themselves before doing any arithmetic. So every screen that wants a line total (price times count) or the sum for the current page has to parse the string itself. It also has to decide alone what a missing or malformed price means. The order bean should offer the price as an exact decimal, the total for one order and the total for the page. An unreadable price should stay distinguishable from zero.

Today the nested `SecondData` class keeps `Price` as a `String` and `Count` as an `int`, with plain getters and setters. The comment on the price field says no rounding happens here and that callers must convert the value before doing arithmetic. Nothing in the class does that conversion. The page-level `Data` class holds the list of orders for the page but offers nothing that works across that list. Any fragment that shows a total therefore has to repeat the parsing. It also has to make its own choices about blank strings, stray whitespace and values that are not numbers.

The need comes from keeping the price as text, which is a good decision in itself. It keeps the value exactly as received and avoids the rounding a `double` would bring. The gap is only that the exact decimal form the comment points to is never offered. I keep the field a `String` and its getter and setter unchanged. The order list is probably filled by a JSON mapper working from the fields, so changing the field type would change how the answer is read. Callers such as the order list fragments read `getData()`, `getAllPage()` and the other getters and must keep getting the same values.

I add three things. `SecondData` gets `parsePrice`, which trims the text and builds a `java.math.BigDecimal`. It also gets `calculateTotal`, which multiplies that value by `BigDecimal.valueOf(Count)`. `Data` gets `calculatePageTotal`, which adds the per-order totals for the page. `BigDecimal` is the obvious type. It is in the standard library, holds the decimal text exactly and multiplies without rounding, which keeps the promise the field comment already makes. Converting to `double` would be simpler to call, but it would bring in exactly the rounding the string was kept to avoid.

I deliberately avoid the `get` prefix on these names. The other accessors in this bean follow the bean pattern, and a serializer or mapper that looks at getters could otherwise treat the new methods as extra properties. With names that are not getters, the bean's shape as a data holder stays exactly as it is.

For edge cases, a null `Price`, a blank or whitespace-only one, and text that `BigDecimal` rejects all give null from `parsePrice`. The null carries through `calculateTotal`. Returning zero instead would make a broken order look free, which is worse than an obvious gap on screen. At the page level, a null order list means the page has no orders, so the sum is `BigDecimal.ZERO`. Once any order gives no total, or an entry in the list is itself null, `calculatePageTotal` returns null, because a partial sum would understate the page. Text with a thousands separator such as "1,200" cannot be parsed and gives null. Exponent forms such as "1e3" parse, as `BigDecimal` allows. A count of zero gives a total of zero at the price's scale.

Some examples follow. For an order with `Price` "12.50" and `Count` 3, the present class only returns the string "12.50" and leaves the rest to the caller. With the new methods, `parsePrice` gives 12.50 and `calculateTotal` gives 37.50, keeping the scale of two. Say a second order on the same page has `Price` " 1.2 " and `Count` 1. The surrounding spaces are trimmed and its total is 1.2, so `calculatePageTotal` for the two orders gives 38.70. Now say the second order's price is "abc". Today a caller that runs `new BigDecimal` on it throws `NumberFormatException`. With the new methods, its `calculateTotal` is null and the page total is null too.

Besides the methods, the file needs an import for `java.math.BigDecimal`. The comment on `Price` also needs mending. It should no longer tell callers to convert the price themselves. Instead it should point to the new methods, while still saying the string is kept as received. The class comment still holds, because each field is still set and returned as is.

A test should check that "12.50" with count 3 gives exactly 37.50, comparing with `compareTo` or against the same scale. It should check that null, empty, whitespace-only and "abc" prices give null from both per-order methods. On the page level, it should check that a page with no order list sums to zero and that one bad order makes the whole page total null. It should also confirm that `getPrice()` still returns the untouched string, spaces and all.

@@ -6,6 +6,7 @@
  */
 package com.raltetix.news.qhqss.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,25 @@
         }
 
         /**
+         * Sums calculateTotal over this page's orders. Returns zero when there is no order list
+         * and null when any order cannot be totalled, so a partial sum is never reported.
+         */
+        public BigDecimal calculatePageTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Data == null) {
+                return sum;
+            }
+            for (SecondData order : Data) {
+                BigDecimal total = order == null ? null : order.calculateTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
          * One order.
          */
         public static class SecondData {
@@ -101,8 +121,8 @@
             private String OrderName;
             private String Image;
             /**
-             * The price stays a string, so no rounding happens here; convert it before doing
-             * arithmetic.
+             * The price stays the string received, so no rounding happens here; parsePrice and
+             * calculateTotal give it as an exact decimal for arithmetic.
              */
             private String Price;
             private int Count;
@@ -156,6 +176,36 @@
                 this.Price = Price;
             }
 
+            /**
+             * Parses Price as an exact decimal. Returns null when Price is null, blank or not a
+             * number, so a bad value is not mistaken for zero.
+             */
+            public BigDecimal parsePrice() {
+                if (Price == null) {
+                    return null;
+                }
+                String trimmed = Price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times Count, without rounding. Returns null when the price cannot be parsed.
+             */
+            public BigDecimal calculateTotal() {
+                BigDecimal unitPrice = parsePrice();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(Count));
+            }
+
             public int getCount() {
                 return Count;
             }
